The booking screen never asks the guest to accept the cancellation rule before paying. In the payment-type popup, both the WeChat and Alipay choices go straight to the booking request through nested branches that all end the same way. The centred "rule and pay" popup is never shown. A guest who uses a coupon, which makes the stay non-cancellable, can pay without seeing that. The rule link and the rule popup also ignore coupon changes and can fail when the non-cancellable text is missing. Every payment should go through the rule that currently applies, and the link should match it.

Today the payment-type popup gives each gateway its own listener. Each listener dismisses the popup and then tests whether the cancel rule is blank, whether a coupon is applied, and whether the cannot-cancel text is blank. All four leaves of that tree call Pay with the same gateway string, so the branching has no effect. The shape of the tree still shows what it was meant to do. When a normal rule exists, the guest should be shown it, or the cannot-cancel text if a coupon is applied and that text exists, before the booking goes out. A popup built for exactly that already exists in showRulePay: a centred layout with the rule text and one pay button that calls Pay for alipay or wxpay. As far as I can tell it probably has no caller, and these two listeners are where it belongs.

The same rule logic is written out in two more places, each slightly differently. The bottom info popup, showRule, and showRulePay both set their content with the same if/else on couponMoney. When couponMoney is positive they call InnRooms.cannotcancel.trim() with no null check. If the static is null, that throws. If it is blank, the popup shows nothing. Separately, initData hides the rule link once, based only on InnRooms.cancelrule. Because only initMoney runs again after every coupon or room-count change, the link is never updated when a coupon is applied or removed later.

I want one place that answers "which cancel rule applies right now". Everything else should ask it. I'll add a private resolver, applicableCancelRule, that follows the tree the listeners already encode. If cancelrule is null or blank, nothing applies and it returns an empty string. If couponMoney is positive, it returns the trimmed cannot-cancel text, or an empty string when that text is null or blank. Otherwise it returns the trimmed normal rule. It never returns null. Callers can therefore test the length of the result and pass it straight to setText. Both rule popups then show the same text that the payment check used.

I'm keeping the meaning of a coupon with a blank cannot-cancel text exactly as the listeners had it: nothing to confirm. I considered falling back to the normal rule in that case. That would tell a guest holding a coupon that the stay can be cancelled under the ordinary terms, and the comment on couponMoney says a coupon switches the text to the cannot-cancel one. Showing nothing is more honest than showing the wrong rule.

Next is a small method, confirmCancelRuleThenPay, that takes the gateway string. It asks the resolver for the rule. If the rule is empty it calls Pay at once. Otherwise it opens showRulePay with the gateway and the resolved text. Each of the two listeners shrinks to dismissing the popup and calling this method. They keep the dismiss-first order, so the dismiss listener restores full window alpha before the centred popup dims it again. I'm updating the comment about brightness to mention the rule popup as well as the booking request.

showRulePay gains a second parameter carrying the rule text and uses it directly instead of repeating the coupon test. I'm passing the text in rather than resolving it again inside. That way the popup shows exactly what the decision to open it was based on, and the two cannot drift if couponMoney changes between the two reads. It also means showRulePay can no longer throw on a null cannot-cancel text, because the resolver never returns null. The rest of showRulePay is unchanged: the pay button still compares payType literally, still shows the toast for anything else, and still dismisses afterwards. The only caller of showRulePay is the new method in this class, so widening its signature breaks nothing. I'm rewriting its doc comment to say the rule comes from the caller.

showRule gets the same treatment and sets its content to applicableCancelRule(). The existing comment above that line still holds, because the resolver prefers the cannot-cancel text when a coupon is applied.

The rule link needs to follow the coupon. I'm moving the visibility decision out of initData and into the end of initMoney. There it sets the link to GONE when the resolved rule is empty and VISIBLE otherwise. initData already ends with a call to initMoney, so the first draw behaves as before when no coupon is present. After that, the getUseableCouponCodeList callback, onActivityResult, and the room-count picker all end in initMoney, so the link is redrawn with each new coupon state. One consequence: the link can reappear. Before, initData only ever hid it and never set it back to visible, which was harmless only because the rule never changed on this screen. I'm replacing the comment before the initMoney call in initData so it says that call now also decides the link.

Here is a concrete case. cancelrule is "入住前一天可免费取消", the default coupon gives couponMoney 20.0, and cannotcancel is "使用优惠券后不可取消". Today, tapping WeChat in the payment popup calls Pay("wxpay") straight away and no rule is shown. With the new code, the resolver returns "使用优惠券后不可取消", the centred popup shows that text, and only its pay button calls Pay("wxpay"). If the guest then picks a different room count and the server returns no coupon, couponMoney becomes 0.0. The resolver now returns the normal rule, and the link stays visible with the normal text.

A second case: cancelrule is "入住前一天可免费取消", couponMoney is 20.0, and cannotcancel is null. Today the link is visible, and tapping it reaches cannotcancel.trim() in showRule and throws. With the new code the resolver returns an empty string, initMoney hides the link, and both payment choices call Pay directly, as the old tree did for that combination. A third case: cancelrule is "   ". Today the link is hidden and payment is direct. With the new code the resolver returns an empty string, the link is hidden in initMoney instead of initData, and payment is still direct.

Some things stay as they are. Pay itself, the request parameters, the gateway strings and the server calls are untouched, so the booking protocol is unchanged. The outside-touch and focus settings of the popups are not touched. The guest can still close the rule popup with its close button, and then no booking is made. That is the point of a confirmation step, and it costs nothing because the payment popup can be opened again.

One thing I still need to confirm is whether the popup_cancelrule_pay layout labels its button in a way that suits both gateways. The view is named tvWXpay, but the click handler already routes alipay, so the layout was probably written for both.

A test should pin down the resolver table: a blank or null normal rule gives empty regardless of coupon; a coupon with null or blank cannot-cancel text gives empty; a coupon with text gives the trimmed cannot-cancel text; no coupon gives the trimmed normal rule. It should also check that an empty result leads straight to Pay with the chosen gateway, a non-empty one opens the confirmation instead, and the link's visibility after initMoney matches the resolver for each of these combinations.

@@ -485,12 +485,8 @@
 
         }
 
-        // The rule link is hidden when the rule is null, empty or only whitespace.
-        if (OtherUtils.stringIsEmpty(InnRooms.cancelrule) || InnRooms.cancelrule.trim().length() == 0) {
-            tvCancelRule.setVisibility(View.GONE);
-        }
-
-        // First calculation with roomNum 1 and whatever coupon state exists at this point.
+        // First calculation with roomNum 1 and whatever coupon state exists at this point. It also
+        // decides whether the rule link is shown.
         initMoney();
     }
 
@@ -520,6 +516,13 @@
         tvRoomMoneyDj.setText("￥" + OtherUtils.formatTwoDecimal(totalMoney));
         // The formatted amount due is also published through Constant for other screens.
         Constant.payMoney = OtherUtils.formatTwoDecimal(roomMoney);
+        // The rule link follows the coupon state, because a coupon switches the applicable rule;
+        // it is hidden whenever no rule applies.
+        if (applicableCancelRule().length() == 0) {
+            tvCancelRule.setVisibility(View.GONE);
+        } else {
+            tvCancelRule.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -662,11 +665,7 @@
         tvCallPhone.setText(Constant.innPhoneNum);
         TextView popup_cancelrule_content = (TextView) popLayout.findViewById(R.id.popup_cancelrule_content);
         // With a coupon applied the cannot-cancel text is shown instead of the normal rule.
-        if (couponMoney > 0) {
-            popup_cancelrule_content.setText(InnRooms.cannotcancel.trim());
-        } else {
-            popup_cancelrule_content.setText(InnRooms.cancelrule.trim());
-        }
+        popup_cancelrule_content.setText(applicableCancelRule());
 
         // The popup is focusable and is stored in pwCoupon, which the other popups also use, so
         // the close button always acts on the most recently created one.
@@ -736,8 +735,8 @@
     PopupWindow pwCoupon;
 
     /**
-     * Bottom popup offering WeChat or Alipay; both choices close it and then start Pay with the
-     * chosen gateway.
+     * Bottom popup offering WeChat or Alipay; both choices close it and then ask the guest to
+     * accept the cancel rule that applies, if any, before Pay starts with the chosen gateway.
      */
     private void showPayPopup() {
         View popLayout = LayoutInflater.from(this).inflate(R.layout.popup_pay_type,
@@ -773,40 +772,17 @@
         tvWXpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores window brightness before the booking request starts.
+                // Dismissing first restores window brightness before the rule popup or the booking
+                // request starts.
                 pwCoupon.dismiss();
-                if (OtherUtils.stringIsEmpty(InnRooms.cancelrule) || InnRooms.cancelrule.trim().length() == 0) {
-                    Pay("wxpay");
-                } else {
-                    if (couponMoney > 0) {
-                        if (OtherUtils.stringIsEmpty(InnRooms.cannotcancel) || InnRooms.cannotcancel.trim().length() == 0) {
-                            Pay("wxpay");
-                        } else {
-                            Pay("wxpay");
-                        }
-                    } else {
-                        Pay("wxpay");
-                    }
-                }
+                confirmCancelRuleThenPay("wxpay");
             }
         });
         tvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwCoupon.dismiss();
-                if (OtherUtils.stringIsEmpty(InnRooms.cancelrule) || InnRooms.cancelrule.trim().length() == 0) {
-                    Pay("alipay");
-                } else {
-                    if (couponMoney > 0) {
-                        if (OtherUtils.stringIsEmpty(InnRooms.cannotcancel) || InnRooms.cannotcancel.trim().length() == 0) {
-                            Pay("alipay");
-                        } else {
-                            Pay("alipay");
-                        }
-                    } else {
-                        Pay("alipay");
-                    }
-                }
+                confirmCancelRuleThenPay("alipay");
             }
         });
 
@@ -816,22 +792,49 @@
     }
 
     /**
-     * Centered popup that shows the applicable cancel rule with a single pay button. The button
-     * calls Pay for alipay or wxpay, shows a toast for any other payType, and then closes the
-     * popup.
-     */
-    private void showRulePay(final String payType) {
+     * Starts the chosen gateway only after the guest has seen the cancel rule that applies to the
+     * booking. When no rule applies, Pay starts at once.
+     */
+    private void confirmCancelRuleThenPay(String payType) {
+        String rule = applicableCancelRule();
+        if (rule.length() == 0) {
+            Pay(payType);
+        } else {
+            showRulePay(payType, rule);
+        }
+    }
+
+    /**
+     * The cancel rule that applies right now, trimmed, or an empty string when there is none.
+     * Without a normal rule nothing applies; with a coupon applied the cannot-cancel text replaces
+     * the normal rule, and when that text is blank nothing applies either. Never returns null.
+     */
+    private String applicableCancelRule() {
+        if (OtherUtils.stringIsEmpty(InnRooms.cancelrule) || InnRooms.cancelrule.trim().length() == 0) {
+            return "";
+        }
+        if (couponMoney > 0) {
+            if (OtherUtils.stringIsEmpty(InnRooms.cannotcancel) || InnRooms.cannotcancel.trim().length() == 0) {
+                return "";
+            }
+            return InnRooms.cannotcancel.trim();
+        }
+        return InnRooms.cancelrule.trim();
+    }
+
+    /**
+     * Centered popup that shows the given cancel rule with a single pay button. The button calls
+     * Pay for alipay or wxpay, shows a toast for any other payType, and then closes the popup.
+     * The rule is passed in so the popup shows exactly the text the caller decided on.
+     */
+    private void showRulePay(final String payType, String rule) {
         View popLayout = LayoutInflater.from(this).inflate(R.layout.popup_cancelrule_pay,
                 null);
         ImageView ivClose = (ImageView) popLayout.findViewById(R.id.popup_cancelrule_close);
         TextView tvWXpay = (TextView) popLayout.findViewById(R.id.popup_cancelrule_pay);
         TextView popup_cancelrule_content = (TextView) popLayout.findViewById(R.id.popup_cancelrule_content);
 
-        if (couponMoney > 0) {
-            popup_cancelrule_content.setText(InnRooms.cannotcancel.trim());
-        } else {
-            popup_cancelrule_content.setText(InnRooms.cancelrule.trim());
-        }
+        popup_cancelrule_content.setText(rule);
 
         pwCoupon = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pwCoupon.setTouchable(true);
